The account URL constants repeat the same construction over and over. Nearly every endpoint is spelled out as the base URL plus an operation number plus the same "/0/0" tail. The DomainSuffix fallback looks the parameter up twice in one long expression. This makes the list tedious to scan, easy to get wrong when a new operation is added, and hard to check against the server's numbering. The maintainer wants the numbered endpoints and the base URL expressed once, so each constant reads as little more than its operation number. Every resulting URL string must stay exactly as it is today.

Right now the class builds BASE_URL from HOST, a slash, the DomainSuffix parameter or "jk" when that is null, and "/user/app/". The suffix part is a ternary that calls AQSDK.getInstance().getSDKParams().getString("DomainSuffix") twice: once for the null test and once for the value. Below that, twenty-eight constants each concatenate BASE_URL with a literal such as "1/0/0", "14/0/0" or "37/0/0". The only thing that really varies between them is the number. The shared "/0/0" tail is copied into every literal, so a typo like "24/0" or "24/00" in one line would go unnoticed.

I want two small private static helpers. The first returns the DomainSuffix parameter, falling back to "jk". It reads the parameter into a local once and then tests it. The second takes an int operation number and returns BASE_URL + operation + "/0/0". Each numbered constant then becomes something like URL_LOGIN = endpoint(1). The operation number stands out, and the tail lives in one place. The public names and the final modifiers stay exactly as they are, so the callers that pass AccountUrl.URL_LOGIN, URL_FORCED_BIND, URL_GET_CREATOR_CODE and the rest to .url(...) in the network client keep compiling and get the same strings.

I considered a couple of alternatives. One is an enum of operations or a lookup table keyed by number. Both would change the public surface, because callers reference these as String fields, and they would add more machinery than the duplication warrants. Another is a second string prefix constant, but the repeated part is the suffix, not the prefix, so that would not help. A plain method call keeps the file in its current shape.

Static initialisation order is the main thing to get right. BASE_URL is private static final, but it is not a compile-time constant. It is assigned in textual order during class initialisation, and it is declared before every numbered field. By the time endpoint(1) runs for URL_LOGIN, BASE_URL already holds its value. If someone later declared a numbered field above BASE_URL, endpoint would see null and produce "null1/0/0". Today's direct concatenation would instead be rejected by the compiler as an illegal forward reference, so the hazard is new, and I keep the fields where they are.

The suffix helper does run inside BASE_URL's initialiser, before BASE_URL itself is assigned. It only touches AQSDK, so that is safe. It changes one detail: the parameter is fetched once instead of twice. For a stable parameter source the value is the same. If anything, it removes the unlikely case where the two reads disagree.

Here are two examples, using a host H. With DomainSuffix absent, BASE_URL is H/jk/user/app/ both today and afterwards. URL_LOGIN is H/jk/user/app/1/0/0, whether written as BASE_URL + "1/0/0" or as endpoint(1). In endpoint, BASE_URL + operation turns the int into a String first and then appends "/0/0". With DomainSuffix set to "x", URL_UNBIND_CREATOR_CODE is H/x/user/app/37/0/0 in both forms.

Some constants stay untouched because they do not follow the pattern. URL_VERIFICATION_CODE uses the named path "vcImage". URL_BIND_GIFT is built from the OL host. DELETE_ACCOUNT_URL comes straight from config. The comment above URL_LOGIN describes the number-plus-"/0/0" pattern; I will reword it to point at the helper while keeping the example. The note about 14 and 15 being out of declaration order still holds, because I keep the declaration order and the numbers unchanged. The class comment about one-time construction at load also remains accurate.

A test for this would load the class with a known switch host and parameters, in both suffix cases. It would assert that every numbered constant equals the old hand-written string, especially URL_CHECK_IMAGE_CODE at 14 and URL_GET_BIND_EMAIL at 15, the out-of-order pair. It would also assert that the non-pattern constants are unaffected.

@@ -18,38 +18,38 @@
      * Falls back to "jk" when DomainSuffix is null; for example, host H with no suffix gives
      * H/jk/user/app/.
      */
-    private static final String BASE_URL = HOST + "/" + (AQSDK.getInstance().getSDKParams().getString("DomainSuffix")==null?"jk":AQSDK.getInstance().getSDKParams().getString("DomainSuffix")) + "/user/app/";
+    private static final String BASE_URL = HOST + "/" + domainSuffix() + "/user/app/";
     /**
-     * Most endpoints append an operation number and "/0/0" to BASE_URL, so login becomes BASE_URL
-     * + "1/0/0".
+     * Most endpoints append an operation number and "/0/0" to BASE_URL via endpoint(), so login
+     * is endpoint(1), i.e. BASE_URL + "1/0/0". These must stay declared after BASE_URL.
      */
-    public static final String URL_LOGIN = BASE_URL + "1/0/0";
-    public static final String URL_SEND_EMAIL_PHONE_CODE = BASE_URL + "4/0/0";
-    public static final String URL_QUICK_REGISTER = BASE_URL + "5/0/0";
-    public static final String URL_CHANGE_PASSWORD = BASE_URL + "6/0/0";
-    public static final String URL_MODIFY_PASSWORD = BASE_URL + "7/0/0";
-    public static final String URL_BIND_EMAIL = BASE_URL + "8/0/0";
-    public static final String URL_UNBIND_EMAIL = BASE_URL + "9/0/0";
-    public static final String URL_LOGOUT = BASE_URL + "11/0/0";
-    public static final String URL_GET_BIND_INFORMATION = BASE_URL + "13/0/0";
-    public static final String URL_GET_BIND_EMAIL = BASE_URL + "15/0/0";
+    public static final String URL_LOGIN = endpoint(1);
+    public static final String URL_SEND_EMAIL_PHONE_CODE = endpoint(4);
+    public static final String URL_QUICK_REGISTER = endpoint(5);
+    public static final String URL_CHANGE_PASSWORD = endpoint(6);
+    public static final String URL_MODIFY_PASSWORD = endpoint(7);
+    public static final String URL_BIND_EMAIL = endpoint(8);
+    public static final String URL_UNBIND_EMAIL = endpoint(9);
+    public static final String URL_LOGOUT = endpoint(11);
+    public static final String URL_GET_BIND_INFORMATION = endpoint(13);
+    public static final String URL_GET_BIND_EMAIL = endpoint(15);
     /**
      * Numbers are not in declaration order here: the image-code check is 14 while the bind-email
      * fetch is 15.
      */
-    public static final String URL_CHECK_IMAGE_CODE = BASE_URL + "14/0/0";
-    public static final String URL_GET_QUICK_REGISTER_INFO = BASE_URL + "16/0/0";
-    public static final String URL_ONE_REGISTER = BASE_URL + "17/0/0";
-    public static final String URL_ONE_REGISTER_LOGIN = BASE_URL + "18/0/0";
-    public static final String URL_ID_CARD = BASE_URL + "19/0/0";
-    public static final String URL_AUTO_REGISTER_LOGIN = BASE_URL + "20/0/0";
-    public static final String URL_LOGIN_WITH_TOKEN = BASE_URL + "21/0/0";
-    public static final String URL_BIND_THIRD_ACCOUNT = BASE_URL + "22/0/0";
-    public static final String URL_BIND_GAME_ACCOUNT = BASE_URL + "23/0/0";
-    public static final String URL_SWITCH_ACCOUNT = BASE_URL + "24/0/0";
-    public static final String URL_GET_BIND_VERIFICATION_CODE = BASE_URL + "25/0/0";
-    public static final String URL_REGISTER_GAME_ACCOUNT = BASE_URL + "26/0/0";
-    public static final String URL_FORCED_BIND = BASE_URL + "27/0/0";
+    public static final String URL_CHECK_IMAGE_CODE = endpoint(14);
+    public static final String URL_GET_QUICK_REGISTER_INFO = endpoint(16);
+    public static final String URL_ONE_REGISTER = endpoint(17);
+    public static final String URL_ONE_REGISTER_LOGIN = endpoint(18);
+    public static final String URL_ID_CARD = endpoint(19);
+    public static final String URL_AUTO_REGISTER_LOGIN = endpoint(20);
+    public static final String URL_LOGIN_WITH_TOKEN = endpoint(21);
+    public static final String URL_BIND_THIRD_ACCOUNT = endpoint(22);
+    public static final String URL_BIND_GAME_ACCOUNT = endpoint(23);
+    public static final String URL_SWITCH_ACCOUNT = endpoint(24);
+    public static final String URL_GET_BIND_VERIFICATION_CODE = endpoint(25);
+    public static final String URL_REGISTER_GAME_ACCOUNT = endpoint(26);
+    public static final String URL_FORCED_BIND = endpoint(27);
     /**
      * Uses a named path instead of the number/0/0 pattern.
      */
@@ -58,13 +58,29 @@
      * Ignores BASE_URL and is built from the SDK's OL host plus "/z/17".
      */
     public static final String URL_BIND_GIFT = AQSDK.getInstance().getOLHost() + "/z/17";
-    public static final String URL_QUERY_THIRD_PLATFORM_UID = BASE_URL + "33/0/0";
-    public static final String URL_BIND_THIRD_PLATFORM_STATUS = BASE_URL + "34/0/0";
-    public static final String URL_BIND_CREATOR_CODE = BASE_URL + "35/0/0";
-    public static final String URL_GET_CREATOR_CODE = BASE_URL + "36/0/0";
-    public static final String URL_UNBIND_CREATOR_CODE = BASE_URL + "37/0/0";
+    public static final String URL_QUERY_THIRD_PLATFORM_UID = endpoint(33);
+    public static final String URL_BIND_THIRD_PLATFORM_STATUS = endpoint(34);
+    public static final String URL_BIND_CREATOR_CODE = endpoint(35);
+    public static final String URL_GET_CREATOR_CODE = endpoint(36);
+    public static final String URL_UNBIND_CREATOR_CODE = endpoint(37);
     /**
      * Read directly from the SDK config key deleteAccountUrl rather than built from BASE_URL.
      */
     public static final String DELETE_ACCOUNT_URL = AQSDK.getInstance().getStringConfig("deleteAccountUrl");
+
+    /**
+     * Reads DomainSuffix once, falling back to "jk" when it is null.
+     */
+    private static String domainSuffix() {
+        String suffix = AQSDK.getInstance().getSDKParams().getString("DomainSuffix");
+        return suffix == null ? "jk" : suffix;
+    }
+
+    /**
+     * Builds a numbered endpoint as BASE_URL + operation + "/0/0". Only valid for fields declared
+     * after BASE_URL, since it reads BASE_URL during class initialisation.
+     */
+    private static String endpoint(int operation) {
+        return BASE_URL + operation + "/0/0";
+    }
 }
